When a schedule and its custom settings are paired on the sleep butler detail bean, custom entries that have no schedule link yet (sleepManagerId still 0) stay unlinked. They look as if they belong to no schedule, even though the bean holds the schedule they go with. When the bean is assembled, such entries should take the id of the schedule they are paired with. Links that are already set must stay untouched.

The outer bean holds one `SleepManagerBean` and a list of `SleepManagerCustomBean` entries. Each entry refers back to its schedule through the primitive `sleepManagerId`, which reads 0 when nothing has set it. The two setters only store what they are given, and the class comment says outright that the bean never checks that the ids match. Code that builds a detail by hand creates a schedule, a fresh custom list and a new detail, then calls `setSleepManager` and `setSleepManagerCustom`. It ends up with entries whose link is 0, while the schedule sitting next to them has a real id. The bean is the one place that knows which schedule the entries were paired with, so it should fill that link in.

I want both setters to run one private step after storing their value. That step does nothing unless a schedule is present, its id is non-zero, and the list is non-null. Then it walks the list and sets `sleepManagerId` to the schedule id on every non-null entry whose link is still 0. I considered rejecting or rewriting mismatched links, but that would change what callers get today and would turn the bean into a validator. Only the unset case is plainly wrong, so only that case is repaired. Links that name another schedule are left as they are, and the class comment is reworded to say exactly this. I also considered doing the work inside `getSleepManagerCustom`, but a getter that mutates entries on every read is worse than linking once when the data is handed over. Server responses are probably filled by field reflection and not through setters, so parsed data is not affected.

Edge cases follow from the guard. If the schedule is set first and its id is assigned afterwards, the link is made only when one of the setters runs again. That happens at pairing time, not later. Entries added later through the live list that `getSleepManagerCustom` returns are not linked either. Null entries are skipped. An unmodifiable or fixed-size list is fine because only the entries are changed, never the list. A caller will notice one thing: the entry objects it passed in are mutated in place. That is the point of the fix, and a link of 0 was never meaningful.

For example, take a schedule with id 4 and two entries whose `sleepManagerId` values are 0 and 7. Today, after both setters run in either order, the entries still read 0 and 7. With the fix they read 4 and 7. If the schedule's id is 0, both entries keep 0 and 7 exactly as before. The existing comparisons of schedule ids and list sizes in code that saves details do not look at the links, so they behave the same.

A test should pin down the fill for both setter orders. It should also check that a non-zero link is preserved, that nothing changes when the schedule is null or has id 0, and that a null entry in the list does not throw.

@@ -3,8 +3,9 @@
  * the schedule: start and end clock times, repeat and on/off flags, room, the temperature,
  * humidity and light control devices with their category filters, and end-of-sleep targets. Each
  * SleepManagerCustomBean holds one custom setting that refers back to a schedule through
- * sleepManagerId. The outer class only pairs one schedule with its list of custom entries and
- * never checks that the ids match.
+ * sleepManagerId. The outer class pairs one schedule with its list of custom entries. Whenever
+ * either half is set, entries whose sleepManagerId is still 0 take the schedule id. Existing
+ * links are never overwritten, and the outer class never checks that they match.
  */
 package com.galronex.smartbed.pojo;
 
@@ -49,6 +50,7 @@
 
     public void setSleepManager(SleepManagerBean sleepManager) {
         this.sleepManager = sleepManager;
+        linkCustomEntries();
     }
 
     /**
@@ -61,6 +63,24 @@
 
     public void setSleepManagerCustom(List<SleepManagerCustomBean> sleepManagerCustom) {
         this.sleepManagerCustom = sleepManagerCustom;
+        linkCustomEntries();
+    }
+
+    /**
+     * Points every custom entry whose sleepManagerId is still 0 at the current schedule. Entries
+     * that already carry a link are left alone, even when it names another schedule. Nothing
+     * happens while the schedule or the list is missing or the schedule has no id yet.
+     */
+    private void linkCustomEntries() {
+        if (sleepManager == null || sleepManager.getId() == 0 || sleepManagerCustom == null) {
+            return;
+        }
+        long managerId = sleepManager.getId();
+        for (SleepManagerCustomBean entry : sleepManagerCustom) {
+            if (entry != null && entry.getSleepManagerId() == 0) {
+                entry.setSleepManagerId(managerId);
+            }
+        }
     }
 
 
